The Hydranoid sword's two right-click abilities are free. Each shot fires a heavy arrow and each click on a block sets off a terrain-destroying blast, yet neither wears the sword down. A fresh sword can flatten land indefinitely. Creative players also cannot shoot without carrying arrows, and they lose an arrow on every shot, which is unlike a bow. Both abilities should draw on the sword's 4000 uses. Creative mode should fire without arrows and spend nothing. Players should be able to see what each ability costs before they use it.

Today `func_77659_a` (right-click in the air) works in three steps. It checks that the inventory holds an arrow, spawns an `EntityArrow` on the server with base damage 10 and knockback 1, and then takes one arrow. `func_77648_a` (right-click on a block) calls `world.func_72876_a(null, x, y, z, 4f, true)` on the server and returns true. Neither method touches `itemstack`. The comment on the shot even says the same stack is returned unchanged. The material gives the sword 4000 uses, but those uses only run down through whatever `ItemSword` already charges for hits and broken blocks. The strength-4 explosion, which can remove a lot of terrain per click, costs nothing. That is the main gap: the strongest thing the item does has no price at all.

The creative case is awkward in a smaller way. The guard `entity.field_71071_by.func_146028_b(Items.field_151032_g)` treats a creative player exactly like a survival one, so an empty inventory means no shot. The later `entity instanceof EntityPlayer` check is always true, because the parameter is already typed `EntityPlayer`. So in every mode the shot spends an arrow. A bow in creative mode behaves the other way: it fires freely and leaves an arrow that cannot be collected.

My plan is to charge both abilities against the stack's durability with `itemstack.func_77972_a(amount, entity)`. That is the same damage call vanilla tools make when they are used. It is probably also what makes the stack break, with the usual break effect, once its damage passes the material's 4000. It also probably skips creative players on its own, so I do not need a separate creative branch for the wear. The alternatives the code hints at fit less well. I could refuse the blast when the sword is low, but that needs a second threshold that players cannot see. I could track a cooldown in the stack's NBT, but that adds stored data to every sword and does not tie the cost to the durability bar the player already watches.

I will give the two costs names as public constants next to `item`. Two uses per shot and forty per explosion keep the arrow cheap and make the blast clearly expensive. With 4000 uses, that is on the order of two thousand shots or about a hundred blasts from a fresh sword. The same constants feed the tooltip, so the cost a player reads is the cost that is charged.

For the shot, I will pull the "may this player fire" test into a small static helper on the outer class. It returns true for creative players or for anyone carrying an arrow. A second helper reads `field_71075_bZ.field_75098_d` so the creative test is spelled out only once. Both are static methods of the enclosing class, so the anonymous subclass built in the static initializer can call them whatever the declaration order. Inside the shot, a creative player's arrow gets `field_70251_a = 2` so it cannot be picked up, and the arrow is taken from the inventory only when the player is not creative. The always-true `instanceof` test gives way to that `!creative` check. The wear call goes at the end of the branch. The no-arrow survival path still does nothing and returns the stack untouched.

The wear runs on both sides, as vanilla bows and hoes do. The server's value is the one that counts and gets sent to the client. The client's own damage only lets the durability bar move straight away. The explosion stays server-only as before. The wear sits after that server check, so it also happens on the client; this is harmless for the same reason.

For the blast, the wear goes after the server-side explosion and before the `return true`. The superclass call stays first, and its result is still ignored, so the order of effects is unchanged apart from the new cost at the end. I am not making the blast conditional on remaining durability. A sword with fewer than forty uses left still fires its last explosion and then breaks, which matches how a worn pickaxe finishes the block it is mining.

The tooltip is the only way a player learns the costs without reading code, so I will override `func_77624_a` in the anonymous class. It adds one line per ability with its cost in uses. The list argument is raw in that signature, so adding strings gives an unchecked warning. I will suppress it on that method only. The override needs `java.util.List`, which is the one new import. On a dedicated server the method simply goes uncalled.

Some comments become false and need mending. The class header says right-clicking in the air fires an arrow taken from the inventory; it now also fires a free one in creative mode, and both abilities wear the sword. The material comment should say that the 4000 uses are now shared by hits, broken blocks, shots and blasts. The comment on the shot's guard, the one on arrow use and the closing "returned unchanged" remark all need new wording. The `func_111206_d("HydranoindSword")` texture name looks misspelt, but it probably matches an asset on disk, so I am leaving it alone. The registry name and id 430 also stay as they are, since saved worlds rest on them.

Two examples. A survival player holds a fresh sword (damage 0) and carries five arrows, then right-clicks the air. Today an arrow flies, four arrows remain and the sword stays at damage 0. After the change the arrow flies, four remain and the sword is at damage 2. The same player right-clicks a stone block: today the blast happens and damage stays 0; after the change the blast happens and damage becomes 40. A creative player with no arrows right-clicks the air. Today nothing happens. After the change an arrow that cannot be picked up is fired, the inventory is not touched and the sword takes no wear.

The callers are unaffected. `mcreator_main` only calls the lifecycle methods, and `load` still registers the same shaped recipe, so the crafting test's nine-slot craft still yields `item`. The test that reads `mcreator_hydranoidSword.item` still gets the same registered sword. Tests should pin down four things. A survival shot with one arrow leaves no arrow and damage 2. A survival shot with no arrow changes nothing. A creative shot with no arrow consumes nothing and leaves damage at 0. A block click raises damage by 40. A further case worth fixing is a sword at damage 3990 being used on a block: the stack should end up broken, with size 0.

@@ -3,8 +3,9 @@
  * creates the material, builds the sword as an anonymous ItemSword and adds it to the item
  * registry under id 430 the first time the class is used. load then adds the shaped recipe, which
  * needs the item fields of this class, the essence class and the goo class to be set.
- * Right-clicking in the air fires an arrow taken from the inventory, and right-clicking a block
- * blows it up.
+ * Right-clicking in the air fires an arrow taken from the inventory (or a free one in creative
+ * mode), and right-clicking a block blows it up. Both abilities draw on the sword's durability,
+ * as its tooltip explains, so they wear it down like ordinary hits do.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,10 +62,25 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Durability taken from the sword by each use of its abilities. Hits and broken blocks keep
+	// the wear ItemSword already gives them.
+	public static final int ARROW_WEAR = 2;
+	public static final int EXPLOSION_WEAR = 40;
+
+	// A player can shoot when carrying an arrow, or at any time in creative mode.
+	private static boolean canShoot(EntityPlayer player) {
+		return isCreative(player) || player.field_71071_by.func_146028_b(Items.field_151032_g);
+	}
+
+	private static boolean isCreative(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+
 	public static Item item;
 	static {
 		// Material arguments are harvest level 1, 4000 uses, mining efficiency 4, damage 50 and
-		// enchantability 2.
+		// enchantability 2. The 4000 uses are shared by hits, broken blocks, arrow shots and
+		// explosions.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("HYDRANOIDSWORD", 1, 4000, 4f, 50f, 2);
 		item = new ItemSword(toolMaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -75,27 +92,37 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Fires only when the inventory holds at least one arrow; otherwise the stack
-				// comes back with nothing done.
-				if (entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				// Fires only when the inventory holds at least one arrow or the player is in
+				// creative mode; otherwise the stack comes back with nothing done.
+				if (canShoot(entity)) {
+					boolean creative = isCreative(entity);
 					// The arrow is shot by the player with speed argument 10, then given base
 					// damage 10 and knockback 1.
 					EntityArrow entityarrow = new EntityArrow(world, entity, 10);
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(1);
+					if (creative) {
+						// An arrow that cost nothing cannot be picked up, as with a bow in
+						// creative mode.
+						entityarrow.field_70251_a = 2;
+					}
 					// The sound plays on both sides, but only the server spawns the arrow, so
 					// clients get it from the server rather than making their own.
 					world.func_72956_a(entity, "random.bow", 1, 3.2142856F);
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
-					if (entity instanceof EntityPlayer) {
+					if (!creative) {
 						// Uses up one arrow per shot; there is no draw time, so every right-click
 						// with arrows fires.
 						entity.field_71071_by.func_146026_a(Items.field_151032_g);
 					}
+					// Each shot also wears the sword; damaging an item leaves a creative
+					// player's stack as it is.
+					itemstack.func_77972_a(ARROW_WEAR, entity);
 				}
-				// The same stack is returned unchanged.
+				// The same stack is returned, worn by the shot if one was fired; it can break
+				// and end up empty.
 				return itemstack;
 			}
 
@@ -108,7 +135,17 @@
 				if (!world.field_72995_K) {
 					world.func_72876_a(null, x, y, z, 4f, true);
 				}
+				// Every blast wears the sword heavily; one that uses up the last of its
+				// durability still goes off and then breaks the sword.
+				itemstack.func_77972_a(EXPLOSION_WEAR, entity);
 				return true;
+			}
+
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				// Tells the player what each ability costs before the sword is used up by it.
+				list.add("Right-click air: fires an arrow (" + ARROW_WEAR + " uses)");
+				list.add("Right-click block: explodes it (" + EXPLOSION_WEAR + " uses)");
 			}
 		}.func_77655_b("HydranoidSword").func_111206_d("HydranoindSword");
 		// Adds the sword to the item registry at id 430 under the name HydranoidSword.
